Two explore experiments store several settings in one number, and callers have to decode it themselves. Android_explore_binder_type means classic binders, the note card linker or all linkers. Android_note_detail_prefetch_mode packs how many notes to prefetch and whether to sort them by click ratio. Only the accessor comments explain these meanings, so each caller repeats the mapping. Nothing is cached, so reading the mode twice can mix two config values. I want named variant checks for the binder type, and a single-read decode of the prefetch mode into count and order. The existing raw getters stay as they are.

Most accessors in this class either turn one key into a boolean or return the stored int. A few multi-valued keys already get named variant tests: isSecondTabOne and isSecondTabTwo, isLongClickGuideV1 and isLongClickGuideV2, the four scroll-guide methods, and getFollowTextPair. Two explore keys have nothing like that. getExploreBinderType and getNoteDetailPrefetchMode only pass the number through exploreFlag. Their javadoc is the only place that says what the values mean.

For the binder type, 0 and unknown values mean the classic note, media and native ad binders, 1 means the note card linker, and 2 means linkers for all three. For the prefetch mode, 1 and 2 prefetch the first three notes' details, 3 and 4 prefetch the first two, and 1 and 3 sort by click ratio first. Every caller has to copy these rules into its own switch. If one caller treats an unknown binder value differently from another, the feed disagrees with itself.

The prefetch mode has a second problem. It carries two answers, a count and an order. The class header says nothing is cached and that two calls may disagree if the config changes between them. A caller that reads the mode once for the count and again for the sort flag could, in principle, combine a count from one value with an order from another. The decoded answer therefore has to come from a single read.

For the binder type I add two variant checks in the style of isLongClickGuideV1 and V2. isExploreBinderNoteCardLinker tests for 1 and isExploreBinderAllLinkers tests for 2. Each reads the key once through getExploreBinderType. Because both test exact values of the same key, at most one of them is true. When both are false the classic binders apply, and that also covers 0, negative and unknown values, as the existing comment says. A separate "classic" check would only be the negation of the other two, so I leave it out.

For the prefetch mode I follow getFollowTextPair and return a kotlin Pair, which the class already imports and uses. getNoteDetailPrefetchPlan reads the mode once. It returns the number of leading notes to prefetch as the first part and whether to sort by click ratio as the second. The sort flag is true only for modes 1 and 3, and the count is 3 for modes 1 and 2, 2 for modes 3 and 4, and 0 for anything else. A small isNoteDetailPrefetchEnabled answers the common "is this on at all" question from one read. It is true exactly when the decoded count is positive.

The mode-to-count mapping lives in one private static helper next to exploreFlag, so the plan and the enabled check cannot drift apart. It is a plain switch with a default of 0, so negative values and values such as 5 mean no prefetch rather than some guessed count.

I considered a small value class holding count and order, but nothing else in the class defines its own types. Pair already serves the same role for the follow text. I also considered changing getNoteDetailPrefetchMode and getExploreBinderType to return decoded values. Other code probably reads the raw ints today, and the explore feed state elsewhere takes raw experiment numbers the same way getExploreRecommendInfoExp hands them over. So both raw getters keep their names and return exactly what they return now. getNoteDetailPrefetchMode's javadoc gains a pointer to getNoteDetailPrefetchPlan.

Here are some example values. With Android_note_detail_prefetch_mode at 3, getNoteDetailPrefetchMode returns 3 today, and the caller must know that this means two notes, sorted. Under the new lines it still returns 3, getNoteDetailPrefetchPlan returns (2, true), and isNoteDetailPrefetchEnabled is true. With the mode at 2 the plan is (3, false). With 0 or 5 the plan is (0, false) and the enabled check is false. For the binder type, a stored 2 makes isExploreBinderAllLinkers true and isExploreBinderNoteCardLinker false, and a stored 7 makes both false, which matches the documented fallback to the classic binders.

The sort flag deserves care. Modes 1 and 3 give true and every other mode gives false, including unknown ones. So a count of 0 always pairs with false, and a caller never sees "sort but prefetch nothing". That follows from the mapping itself: only modes 1 and 3 sort, and both have a positive count.

The class header comment currently says each method turns the answer into a flag, a variant test or a raw number, and that two calls may disagree. That stays true of separate calls, but it no longer describes every method. I extend it to say that a few methods decode a multi-valued key into parts, and that such a decoder reads its key once so its parts agree. No other comment becomes false. The rest of the class, and every existing method name, result and key, stays the same. I add no new keys and change no stored format, so server-side experiment settings mean what they did before.

A test should stub ConfigCenter's Integer read and pin the prefetch plan for modes -1, 0, 1, 2, 3, 4 and 5. The expected pairs are (0, false), (0, false), (3, true), (3, false), (2, true), (2, false) and (0, false). It should also check that isNoteDetailPrefetchEnabled is true exactly for 1 to 4. A second test should confirm that the plan asks ConfigCenter for the key once per call. For the binder type, it should check that values 0, 1, 2 and 3 give the pairs (false, false), (true, false), (false, true) and (false, false) across the two checks. It should also confirm that getExploreBinderType and getNoteDetailPrefetchMode still return the stored numbers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Typed read-only accessors over remote experiment settings: each method asks
  * ConfigCenter.getConfig() for one key with an Integer or Boolean class and turns the answer into
- * a flag, a variant test or a raw number. Nothing is cached here, so each call asks ConfigCenter
- * again, and two calls may disagree if the config changes between them. Most boolean flags treat
+ * a flag, a variant test or a raw number, and a few decode a multi-valued key into its parts.
+ * Nothing is cached here, so each call asks ConfigCenter again, and two calls may disagree if the
+ * config changes between them; a decoder that returns several parts reads its key once, so its
+ * parts always agree with each other. Most boolean flags treat
  * any positive value as on, while variant tests compare against exact values such as 1 or 2. A few
  * methods add local logic, such as a fallback threshold, a skin check or a combined pair. The
  * returned object is cast and unboxed at once, so the getter must hand back a non-null Number or
@@ -392,14 +394,63 @@
         return ((Number)ConfigCenter.getConfig().get(key, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
     }
 
+    // Leading notes whose details are prefetched for a note detail prefetch mode; 0 means none,
+    // which also covers negative and unknown modes.
+    private static int noteDetailPrefetchCount(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     /** 0 (and unknown values): the classic note, media and native ad binders; 1: the note card linker; 2: linkers for all three. */
     public final int getExploreBinderType() {
         return exploreFlag("Android_explore_binder_type");
     }
 
-    /** 1 and 2 prefetch the first three notes' details, 3 and 4 the first two; 1 and 3 sort them by click ratio first. */
+    /**
+     * Variant 1 of Android_explore_binder_type, the note card linker. This reads the same key as
+     * isExploreBinderAllLinkers, so at most one of the two is true; when both are false the classic
+     * binders apply, which also covers 0 and unknown values.
+     */
+    public final boolean isExploreBinderNoteCardLinker() {
+        return getExploreBinderType() == 1;
+    }
+
+    /** Variant 2 of Android_explore_binder_type: linkers for the note, media and native ad items. */
+    public final boolean isExploreBinderAllLinkers() {
+        return getExploreBinderType() == 2;
+    }
+
+    /**
+     * 1 and 2 prefetch the first three notes' details, 3 and 4 the first two; 1 and 3 sort them by
+     * click ratio first. getNoteDetailPrefetchPlan decodes this from a single read.
+     */
     public final int getNoteDetailPrefetchMode() {
         return exploreFlag("Android_note_detail_prefetch_mode");
+    }
+
+    /**
+     * Decodes Android_note_detail_prefetch_mode from one read, so the count and the order cannot
+     * come from two different config values. The first part is how many leading notes to prefetch:
+     * 3 for modes 1 and 2, 2 for modes 3 and 4, and 0 for anything else, meaning no prefetch. The
+     * second part is true when they are sorted by click ratio first, which only modes 1 and 3 do.
+     * Example: 3 gives (2, true), 2 gives (3, false), and 0 or 5 gives (0, false).
+     */
+    public final Pair<Integer, Boolean> getNoteDetailPrefetchPlan() {
+        int mode = getNoteDetailPrefetchMode();
+        return new Pair<>(noteDetailPrefetchCount(mode), mode == 1 || mode == 3);
+    }
+
+    /** True for modes 1 to 4; 0, negative and unknown modes mean no note detail prefetch. */
+    public final boolean isNoteDetailPrefetchEnabled() {
+        return noteDetailPrefetchCount(getNoteDetailPrefetchMode()) > 0;
     }
 
     public final int getNoteRecommendWordsExp() {
